When a group in the device type table is collapsed, the row for the currently selected type disappears with it, and the remaining "Single device" or "Super device" header looks the same whether or not it hides the selection. The user then works with a type that nothing in the table shows. A collapsed header should also give the readable, localized name of the selected type when that type belongs to its group, including combined types such as phone plus TV. Expanded headers keep their plain title, and the selected type that callers get stays the same.

The table keeps two groups, and its two header rows collapse or expand them. Once a group is collapsed, the header is all that remains of it, and the only thing the renderer refreshes on a header is its open or closed icon. If the selected type is one of the hidden rows, the highlight goes away with the row. The selection is still in force, because callers read it through getSelectedType, but the table no longer says what it is.

The header label is already kept in expendLabels so that its icon can change without rebuilding the panel. That makes it the natural place for the missing information: the same label can carry the name as text. I prefer this to forcing the group open or leaving the selected row behind after a collapse. Either of those would change what collapsing means and which rows the model holds, while the label text touches neither.

Three facts decide what a header shows: whether its group is expanded, which list belongs to it, and whether that list contains selectedType. I put that decision in one helper on the outer class, next to the icon mapping, because the flags, the lists and selectedType all belong to the table. It gives null when there is nothing to name, and the renderer then falls back to the bare title. Only one header at a time normally has a name to show, since a selected row string belongs to one group or the other.

The name cannot be the raw row string. A combined type is stored with a "cross:" prefix and comma-separated device names, which is not something to put in front of a user. I strip the prefix, localize each device name separately and join the parts with " + ". A type without the prefix, or one that contains "All", is looked up as a single name, so "cross:All" reads as plain All. This relies on Multilingual.message knowing the individual device names. It probably does, as the same names serve as single types, but a combination with a less common device is worth checking.

Take the single group collapsed with selectedType equal to "Phone". At present the header only gets its closed icon and reads "Single device". With the new text it reads "Single device (Phone)", assuming English messages. With the super group collapsed and "cross:Phone,TV" selected, the header goes from "Super device" to "Super device (Phone + TV)". If the super group is expanded while that same type is selected, the helper returns null and the header stays "Super device".

When to refresh matters more than the wording. The existing icon refresh runs only for a header that is selected or has just been created, and that is too narrow here. Suppose the single group is collapsed with Phone inside it, and the user then picks a row in the super group. The single header is neither selected nor new at that moment, so under that condition it would go on naming Phone. I therefore refresh the text every time a header is drawn, ahead of the icon block.

The text refresh must not ask for a repaint of its own. The icon block calls table.repaint(), which is tolerable because it runs under a condition, but a repaint requested on every header draw would make the table paint endlessly. Setting the label's text just before the panel is returned is enough, since that same pass then paints it. A selection change in the other group probably already repaints the table, because the old highlight has to be cleared, and the header picks up its new text in that pass.

A few states need care. Before any device row has been selected, selectedType is in neither list, so a collapsed header stays plain. That fits, because no row was highlighted and so none is hidden, even though callers may be given a default type. If setSuperTypes supplies a list without the selected type while that group is collapsed, the header drops the name at the next draw, since it no longer hides such a row. A long combination in a narrow column is shortened by the label itself, which is acceptable.

For callers nothing moves. The class that owns this table still constructs it with a list and a device type, adds a listener, passes super types and reads the selected type. None of those signatures or results depend on the label text. Two comments do have to follow: the class overview should mention the name on a collapsed header, and the note on expendLabels should say that the text changes as well as the icon.

A test should render the header rows and check the label text rather than the model. I would pin the collapsed single group with "Phone", the collapsed super group with "cross:Phone,TV" and with "cross:All", and the plain title for an expanded group. The most valuable case moves the selection from a collapsed group to a row in the other one and checks that the first header returns to its bare title, because that is the case the narrower refresh condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column table of device type rows in two groups, single device types and super device
  * types. The "Single device" and "Super device" rows act as headers that collapse or expand their
- * group when selected. Each change of group state or super type list builds a fresh row list and
+ * group when selected. A collapsed header also names the selected type if its group hides it.
+ * Each change of group state or super type list builds a fresh row list and
  * installs a new table model on the event dispatch thread. The cell renderer tracks the selected
  * device type: it caches one panel per row string, recolors the old and new selected panels, and
  * reports the new type to the listener given to addSelectedListener. A look-and-feel change
@@ -295,6 +296,40 @@
     }
 
     /**
+     * Finds the selected type that a collapsed group hides from view.
+     *
+     * @param title header row string, "Single device" or "Super device"
+     * @return readable name of the selected type, or null if the group is expanded or does not
+     *     hold the selected type
+     */
+    @Nullable
+    private String getHiddenSelectionText(String title) {
+        boolean isSingle = "Single device".equals(title);
+        boolean isExpend = isSingle ? isExpendSingleTypes : isExpendSuperTypes;
+        List<String> types = isSingle ? singleTypes : superTypes;
+        if (isExpend || !types.contains(selectedType)) {
+            return null;
+        }
+        return getTypeText(selectedType);
+    }
+
+    /**
+     * Localized name of a device row. For example, "cross:Phone,TV" gives "Phone + TV", and both
+     * "cross:All" and "All" give the All text.
+     */
+    private String getTypeText(String type) {
+        String nodeName = type.replace("cross:", "");
+        if (!type.startsWith("cross:") || type.contains("All")) {
+            return Multilingual.message(nodeName);
+        }
+        List<String> deviceNames = new ArrayList<>();
+        for (String deviceName : nodeName.split(",")) {
+            deviceNames.add(Multilingual.message(deviceName));
+        }
+        return String.join(" + ", deviceNames);
+    }
+
+    /**
      * Maps a class name to its icon. Any name not listed, including "Phone" and unknown names,
      * gets the phone icon.
      */
@@ -352,8 +387,8 @@
         private final Map<String, JPanel> cellPanels = new HashMap<>();
 
         /**
-         * Label of each header row, kept so its open or closed icon can change without rebuilding
-         * the panel.
+         * Label of each header row, kept so its open or closed icon and its text can change without
+         * rebuilding the panel.
          */
         private final Map<String, JLabel> expendLabels = new HashMap<>();
 
@@ -423,6 +458,12 @@
                 table.repaint();
             }
 
+            // Done on every draw, because the selection can move to the other group while this
+            // header is neither selected nor new. No repaint here, or drawing would never stop.
+            if (isTitle) {
+                updateExpendCellText(type);
+            }
+
             // Newly built header panels start with the open icon, so they and selected headers are
             // refreshed to match their group's expanded flag.
             if (isTitle && (isSelected || created)) {
@@ -473,6 +514,16 @@
             if ("Super device".equals(type)) {
                 updateExpendIcon(label, isExpendSuperTypes);
             }
+        }
+
+        private void updateExpendCellText(String type) {
+            JLabel label = expendLabels.get(type);
+            if (label == null) {
+                return;
+            }
+            String title = Multilingual.message(type);
+            String hiddenSelection = getHiddenSelectionText(type);
+            label.setText(hiddenSelection == null ? title : title + " (" + hiddenSelection + ")");
         }
 
         private void updateExpendIcon(JLabel label, boolean isExpend) {
